Only the happy path of these client music tests cleans up after itself. Most tests call clear, and stop their song or leave their seat, on their last lines. So a failed assertion half way leaves the host joined, the block standing, and sometimes a song, a looping dance track or a ridden seat still active. The next test then joins again on top of that and can fail for reasons that have nothing to do with what it checks. Every test should be put back to a clean state whether it passes or fails.

Today each test sets up through beside, which places the named block on the server and on the client, joins the host and puts the players next to it. Cleanup is left to the test body itself. The instrument test ends with a second plain use and then clear(pos). The song test ends with a use that stops the song and then clear(pos). The seat test ends with stopRiding, seat.discard() and clear(pos). All of these are ordinary statements after the assertions, so the first assertion that throws skips them.

The one test that already thinks about failure is the state-sound test. It uses a finally block to restore meta.state_sounds and to set the block back to air. Even there, HOST.leave() only runs inside the loop, after the assertions of a visit. If the second visit's assertEquals fails, the finally resets the block but never leaves the host.

The effect is easiest to see with an example. Suppose the pitch assertion in the instrument test at x 8480 fails. The sneak has already been turned off, but the host is still joined and the keys block still stands at (8480, 64, 0). Whichever test runs next calls beside, which calls HOST.join() a second time without a leave in between. Now suppose the dance test fails on the "decocraft:kinds_beat" check. The speaker's track has been started and nothing stops it, so the next test probably starts with a dance still running. Either way, one real failure turns into several confusing ones.

The fix I want is cleanup that runs after every test no matter how it ended. The existing finally in the state-sound test suggests wrapping each test body in its own try/finally. That would mean re-indenting every test and repeating the same cleanup code in each. It would also force each finally to reason about how far its test got. A JUnit @AfterEach method does the same job in one place. For that, the helpers need to remember what they set up, and that is cheap to add.

So beside records two small pieces of state. A static placed holds the position it put a block at. A static joined says whether it joined the host and nothing has left since. placed is set right after the server setBlock and before the join. That way a block is still cleared if the join itself throws. joined is set only after HOST.join() returns, so a failed join never leads to a leave call on a host that never joined.

Leaving gets a small helper, leave(), that calls HOST.leave() only while joined is true and then resets it. clear now goes through leave() instead of calling HOST.leave() directly, sets the server block to air as before, and sets placed back to null. That makes clear safe to run twice: the second call leaves nothing and only writes air again. This matters because the tests keep their own clear(pos) calls. A passing test has already cleared by the time tidy runs, so tidy finds placed null and joined false and does nothing.

The @AfterEach method, tidy, only touches the players while joined is true. First it turns the server player's sneaking off, so any use it makes is a plain one. That covers a failure between the setShiftKeyDown(true) and setShiftKeyDown(false) of the instrument test. Next, if InstrumentPose.playing(MC.player) or DancePose.dancing(MC.player, 0f) still reports true, it uses the placed block once more. That is the same way the tests themselves stop a song or a dance. Then, if MC.player has a vehicle, it gets off and discards that entity, which is what the seat test does with its DecoSeatEntity. Finally, if placed is not null, it calls clear(placed), which leaves the host and sets the block to air.

The conditions that guard the stopping use matter, because use toggles. An unconditional use in tidy would start a song on an instrument the test had already stopped. Asking the pose helpers first avoids that. The instrument test shows that InstrumentPose.playing is true right after a plain use and false right after the second one, without a tick in between. So it tracks the server's toggle closely enough for this. Dancing is checked at partial tick 0, as the dance test does.

The state-sound test needs two changes to fit. Inside the loop, its direct HOST.leave() becomes leave(), so joined stays accurate. Otherwise tidy would try to leave a second time after a passing run. In its finally, the raw setBlock to air becomes clear(pos). After meta.state_sounds is restored, that leaves the host if a visit failed while joined, clears the block, and resets placed. Its comment, which says the finally restores meta and clears the block, stays true. I extend the loop comment to say that leave also records that the host is gone.

Take that test's second visit and say its assertEquals fails. Today the finally sets meta.state_sounds to null and puts air at (8475, 64, 0), but the host stays joined. With the change, the finally still restores meta first and then runs clear(pos). Because joined is still true, that leaves the host before writing air. tidy then sees joined false and placed null and does nothing. On a passing run, the loop's leave() resets joined, the finally's clear(pos) writes air and nulls placed, and tidy again does nothing.

For the seat test, if assertTrue(TypingPose.typing(MC.player)) fails, the player is still riding the seat. tidy reads MC.player.getVehicle(), gets the seat, calls stopRiding and discards it, then clears. If the failure comes earlier, at the first posesArms check, there is no vehicle and only the clear runs. If startRiding itself silently fails, the seat probably stays only in the client level, which the leave should drop anyway. getVehicle and discard are plain entity methods, and the file already calls discard on the seat.

The song test keeps its explicit stopping use. On a passing run the song is stopped before clear, so tidy has nothing to stop. The instrument and dance tests likewise keep their own clear(pos) lines. Their final assertions already check that the song or dance has stopped, so tidy's guard stays false for them. No assertion is dropped or loosened. The change only adds a safety net for the failing path, plus the bookkeeping the net needs.

The header comment describes beside, use and clear. I add a sentence saying that tidy runs after every test, passed or failed, and what it undoes. The comment in clear now says it leaves the host only if still joined. Both fields carry a short javadoc in the style of the other members.

@@ -6,7 +6,9 @@
  * empties the client's playing sounds. use fires the block's useWithoutItem on the server. clear
  * leaves the host and sets the server block back to air. Tests then tick the client and inspect
  * SoundManager.playing and the pose helpers. Each test uses its own x, so its blocks do not
- * overlap another test's.
+ * overlap another test's. tidy runs after every test, passed or failed: it stops a song or dance
+ * still running, gets the player off a seat and removes it, leaves the host and clears the block,
+ * so one failed assertion does not leave the next test joined or next to a stray block.
  */
 package com.lanvorio.decocraft.client.music;
 
@@ -30,12 +32,17 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Instruments, dances and seat poses as the client hears and poses them. Positions x 8480..8499. */
 class MusicTest {
     private static final Host HOST = HostStart.HOST;
     private static final Minecraft MC = Minecraft.getInstance();
+    /** The block beside last placed and not yet cleared, or null. */
+    private static BlockPos placed;
+    /** Whether beside joined the host and nothing has left it since. */
+    private static boolean joined;
 
     /** The block on both sides, and a joined player next to it. */
     private static ServerPlayer beside(BlockPos pos, String block) {
@@ -43,8 +50,10 @@
         BlockState state = ModuleBlocks.DECOBLOCKS.get(block).defaultBlockState();
         // Flag 3 makes the change notify neighbours and go to clients.
         HOST.server.overworld().setBlock(pos, state, 3);
+        placed = pos;
         // The block is placed on the server before joining.
         HOST.join();
+        joined = true;
         HOST.player.setPos(pos.getX() + 1.5, pos.getY(), pos.getZ() + 0.5);
         // The client player is put on the server player's spot.
         MC.player.setPos(HOST.player.position());
@@ -63,10 +72,41 @@
         level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
     }
 
+    private static void leave() {
+        // Leaves the host only once, so clear and tidy can both run after a test.
+        if (joined) {
+            HOST.leave();
+            joined = false;
+        }
+    }
+
     private static void clear(BlockPos pos) {
-        // Leaves the host first, then clears the block on the server only.
-        HOST.leave();
+        // Leaves the host first if still joined, then clears the block on the server only.
+        leave();
         HOST.server.overworld().setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+        placed = null;
+    }
+
+    /** Puts things back after every test, also when an assertion failed half way. */
+    @AfterEach
+    void tidy() {
+        if (joined) {
+            // A plain use, in case the test failed while the player was sneaking.
+            HOST.player.setShiftKeyDown(false);
+            // A song or dance still running is stopped the same way the tests stop it.
+            if (InstrumentPose.playing(MC.player) || DancePose.dancing(MC.player, 0f)) {
+                use(HOST.player, placed);
+            }
+            // A seat the player still rides is left and removed from the client level.
+            var vehicle = MC.player.getVehicle();
+            if (vehicle != null) {
+                MC.player.stopRiding();
+                vehicle.discard();
+            }
+        }
+        if (placed != null) {
+            clear(placed);
+        }
     }
 
     @Test
@@ -153,12 +193,14 @@
                 AbstractSoundInstance loop = (AbstractSoundInstance) MC.getSoundManager().playing.getFirst();
                 assertEquals("decocraft:tick", loop.getLocation().toString(), "visit " + visit);
                 assertTrue(loop.isLooping());
-                // Leaving inside the loop lets the next beside rejoin.
-                HOST.leave();
+                // Leaving inside the loop lets the next beside rejoin; leave also records that
+                // the host is no longer joined.
+                leave();
             }
         } finally {
             meta.state_sounds = null;
-            HOST.server.overworld().setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+            // clear also leaves the host when an assertion failed during a visit.
+            clear(pos);
         }
     }
 
